The brush type popup spreads each tool's index, label and images over six handlers, two parallel switches and a reset method. Every new tool or renamed label has to be changed in several places that can quietly drift apart. Taps never update the remembered selection, so the window cannot say which tool is current. An outside caller also has to make two calls to both light a button and announce the tool. I want each tool described once, in the existing index order. Taps and outside selection should leave the window in the same state, with one call that does both, and the current index should be readable. Labels, tags and index meanings must not change.

Today the popup knows its six tools in four separate shapes. The six on…Click handlers each hard-code a button, an on image and a label. resetButtonBackgrounds lists the six off images. selectBrushType and selectBrushIndex each carry a switch that maps 0 to 5 onto Pencil, Pen, water, bucket, Crayon and Chinese. The layout order of the buttons is different again: pencil, pen, brush, crayon, water, bucket. The comments already warn about this. One says that renaming "water" or "bucket" means changing both the handler and selectBrushType. Another says the brush button's "Chinese" label matches case 5. When code needs comments like that to stay consistent, the data belongs in one place.

The second weakness is selectedIndex. Only selectBrushIndex writes it. A tap on the crayon button lights crayon_on and posts "Crayon", but selectedIndex keeps whatever an earlier outside call left there, 0 by default. Only the switch in selectBrushIndex reads it, right after writing it, so the window holds a value that is wrong after the first tap and useless even when it is right.

The third is on the caller side. The activity calls selectBrushIndex and selectBrushType with the same brushTypeIndex, because one only highlights and the other only posts. The old header comment states this outright: keeping the event and the highlight in step takes a call to each. That is easy to get half right.

My plan is a private enum, BrushType, nested in the popup. Its constants are declared in exactly the index order the two public methods already use: PENCIL, PEN, WATER, BUCKET, CRAYON, CHINESE. Each constant carries the view id of its button, the label it posts and its on and off mipmaps. The ordinal then becomes the index, so the order is written once. The brush button pairs R.id.brushPopupWindow_brush with "Chinese" and the chinese_on and chinese_off images, exactly as onBrushClick and case 5 pair them now. The labels are copied character for character, lower-case "water" and "bucket" included, because listeners on the "BrushType" tag probably compare them as strings.

I considered two alternatives the code already hints at. One is to keep the six ImageView fields and add a helper switch from index to button. That just adds a fifth copy of the mapping. The other is parallel static arrays of ids, labels and images. That works, but nothing ties the fourth entry of one array to the fourth of another, which is the same drift problem in a new form. An enum keeps each row together. It also gives me values() for the loops in initButtons and resetButtonBackgrounds, and a fromIndex helper that returns null outside 0 to 5, so out-of-range handling lives in one spot.

The six button fields become one ImageView array indexed by ordinal, reached through a small buttonFor helper. The fields are private and only the popup touches them. The listener classes call the package-private on…Click methods, not the fields, so nothing outside notices. initButtons fills the array in a loop over the enum. It then wires the listeners exactly as before: the pencil, pen, brush and crayon factories get this window, and water and bucket use method references. All of this still happens after setContentView, because initView calls initButtons at the same point.

Every handler then collapses to one call into a private selectFromTap(BrushType). That method calls selectBrushIndex with the ordinal and then postBrushType with the label. The visible sequence is unchanged: reset all six to off, light the tapped one, post a fresh ShareRecord under "BrushType". The only new effect is that selectedIndex now follows taps too. onBucketClick keeps its Logger.d line ahead of the selection. onBrushClick, onWaterClick and the others keep their names and package visibility, since the listener classes call them by name.

selectBrushIndex keeps its contract. It resets every button, stores the index even when the index is out of range, and lights the matching button only when fromIndex finds one. selectBrushType keeps its default. An index outside 0 to 5 still posts "Pencil", now expressed as BrushType.PENCIL.label, and it goes through postBrushType instead of building its own ShareRecord. The record is the same: a new ShareRecord with only the label set, posted to the default bus under "BrushType". resetButtonBackgrounds loops over the enum. It sets the six off images in enum order rather than layout order, which makes no visible difference because all six are set before anything is lit.

For callers I add two public methods. selectBrush(index) calls selectBrushIndex and then selectBrushType. The activity can switch to it, and its current pair of calls keeps working unchanged. getSelectedBrushIndex returns selectedIndex, so code outside can ask which tool is current without tracking it separately.

Take selectBrushType(4) and selectBrushIndex(4) under the present lines. The first posts "Crayon" and touches no image. The second resets all buttons, lights crayon_on and stores 4. Under the new lines the same calls give the same results. selectBrush(4) gives both together, and getSelectedBrushIndex then returns 4. A tap on the brush button today resets, lights chinese_on, posts "Chinese" and leaves selectedIndex at its old value, say 4. Afterwards it does the same visible things and sets selectedIndex to 5, the index selectBrushIndex already uses for that button.

Out-of-range inputs need care. selectBrushIndex(9) today leaves all six buttons off and stores 9. With the new lines fromIndex returns null, no button is lit and 9 is still stored. selectBrushType(9) or selectBrushType(-1) posts "Pencil" now and afterwards. selectBrush(9) therefore shows no button lit and posts "Pencil". I document that, since it is what the two separate calls already produce together.

Because the enum is private and declared in a fixed order, reordering its constants would silently change what index 2 means to callers. The doc comment on the enum says the order is the public index order, and it lists the six labels with their indices so that remains obvious. The header comment, the selectedIndex comment and the resetButtonBackgrounds comment all describe the old arrangement, where each handler called the reset directly and only outside calls wrote the index. I rewrite them to match.

A test should pin the mapping from index to label for 0 through 5 and for one index on each side of the range, checking the posted ShareRecord label under the "BrushType" tag. It should check that a tap on each of the six buttons lights only that button, posts the label the old handler posted and leaves getSelectedBrushIndex equal to the index selectBrushIndex uses for that button. It should also check that selectBrush(i) ends in the same state as a tap on the matching button.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup with six tool buttons: pencil, pen, brush, crayon, water and bucket. Each on…Click
- * handler switches all six buttons to their off image, switches the tapped one on, and posts a
- * ShareRecord labelled with the tool name under the event-bus tag "BrushType". Four buttons get
- * listeners from factories that are given this window, and the water and bucket buttons call their
- * handlers by method reference. For outside callers, selectBrushType only posts a label for an
- * index and selectBrushIndex only changes the highlight. Both use the same index order, so keeping
- * the event and the highlight in step takes a call to each.
+ * Shows a popup with six tool buttons: pencil, pen, brush, crayon, water and bucket. The tools are
+ * listed once in BrushType, in the index order used by outside callers, each with its button id,
+ * the label it posts under the event-bus tag "BrushType" and its on and off images. Each on…Click
+ * handler switches all six buttons to their off image, switches the tapped one on, remembers its
+ * index and posts a ShareRecord labelled with the tool name. Four buttons get listeners from
+ * factories that are given this window, and the water and bucket buttons call their handlers by
+ * method reference. For outside callers, selectBrushType only posts a label for an index,
+ * selectBrushIndex only changes the highlight, and selectBrush does both, like a tap.
  */
 package com.mibebex.main.drawing.widget;
 
@@ -30,18 +31,54 @@
 
 public class BrushTypePopupWindow extends PopupWindow {
     /**
-     * Holds the last index passed to selectBrushIndex and starts at 0; the shown code only writes
-     * it.
+     * The six tools in index order. selectBrushType, selectBrushIndex and selectBrush all use this
+     * order, so 0 is Pencil, 1 Pen, 2 water, 3 bucket, 4 Crayon and 5 Chinese; reordering the
+     * constants changes what callers' indices mean. The brush button posts "Chinese", matching its
+     * image names, and the labels "water" and "bucket" stay lower case, unlike the other four.
+     */
+    private enum BrushType {
+        PENCIL(R.id.brushPopupWindow_pencil, "Pencil", R.mipmap.pencil_on, R.mipmap.pencil_off),
+        PEN(R.id.brushPopupWindow_pen, "Pen", R.mipmap.pen_on, R.mipmap.pen_off),
+        WATER(R.id.brushPopupWindow_water, "water", R.mipmap.water_on, R.mipmap.water_off),
+        BUCKET(R.id.brushPopupWindow_bucket, "bucket", R.mipmap.bucket_on, R.mipmap.bucket_off),
+        CRAYON(R.id.brushPopupWindow_crayon, "Crayon", R.mipmap.crayon_on, R.mipmap.crayon_off),
+        CHINESE(R.id.brushPopupWindow_brush, "Chinese", R.mipmap.chinese_on, R.mipmap.chinese_off);
+
+        final int viewId;
+        final String label;
+        final int onImage;
+        final int offImage;
+
+        BrushType(int viewId, String label, int onImage, int offImage) {
+            this.viewId = viewId;
+            this.label = label;
+            this.onImage = onImage;
+            this.offImage = offImage;
+        }
+
+        /**
+         * Returns the tool at the given index, or null for an index outside 0 to 5.
+         */
+        static BrushType fromIndex(int index) {
+            BrushType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
+    }
+
+    /**
+     * Holds the index of the last selection and starts at 0. It is written by selectBrushIndex and
+     * by every tap on a button, so taps and outside calls keep it in step alike.
      */
     private int selectedIndex = 0;
     private Context context;
     private View contentView;
-    private ImageView pencilButton;
-    private ImageView penButton;
-    private ImageView brushButton;
-    private ImageView crayonButton;
-    private ImageView waterButton;
-    private ImageView bucketButton;
+    /**
+     * The six buttons, indexed in BrushType order rather than by their place in the layout.
+     */
+    private final ImageView[] buttons = new ImageView[BrushType.values().length];
 
     public BrushTypePopupWindow(Context context) {
         this(context, null);
@@ -81,62 +118,57 @@
     }
 
     private void initButtons() {
-        pencilButton = ButterKnife.findById(contentView, R.id.brushPopupWindow_pencil);
-        penButton = ButterKnife.findById(contentView, R.id.brushPopupWindow_pen);
-        brushButton = ButterKnife.findById(contentView, R.id.brushPopupWindow_brush);
-        crayonButton = ButterKnife.findById(contentView, R.id.brushPopupWindow_crayon);
-        waterButton = ButterKnife.findById(contentView, R.id.brushPopupWindow_water);
-        bucketButton = ButterKnife.findById(contentView, R.id.brushPopupWindow_bucket);
-
-        pencilButton.setOnClickListener(BrushTypePencilClickListener.create(this));
-        penButton.setOnClickListener(BrushTypePenClickListener.create(this));
-        brushButton.setOnClickListener(BrushTypeBrushClickListener.create(this));
-        crayonButton.setOnClickListener(BrushTypeCrayonClickListener.create(this));
+        for (BrushType type : BrushType.values()) {
+            buttons[type.ordinal()] = ButterKnife.findById(contentView, type.viewId);
+        }
+
+        buttonFor(BrushType.PENCIL).setOnClickListener(BrushTypePencilClickListener.create(this));
+        buttonFor(BrushType.PEN).setOnClickListener(BrushTypePenClickListener.create(this));
+        buttonFor(BrushType.CHINESE).setOnClickListener(BrushTypeBrushClickListener.create(this));
+        buttonFor(BrushType.CRAYON).setOnClickListener(BrushTypeCrayonClickListener.create(this));
         // The method references call the handlers below directly, with no listener class in
         // between.
-        waterButton.setOnClickListener(this::onWaterClick);
-        bucketButton.setOnClickListener(this::onBucketClick);
+        buttonFor(BrushType.WATER).setOnClickListener(this::onWaterClick);
+        buttonFor(BrushType.BUCKET).setOnClickListener(this::onBucketClick);
+    }
+
+    private ImageView buttonFor(BrushType type) {
+        return buttons[type.ordinal()];
     }
 
     final void onPencilClick(View v) {
-        resetButtonBackgrounds();
-        pencilButton.setBackgroundResource(R.mipmap.pencil_on);
-        postBrushType("Pencil");
+        selectFromTap(BrushType.PENCIL);
     }
 
     final void onPenClick(View v) {
-        resetButtonBackgrounds();
-        penButton.setBackgroundResource(R.mipmap.pen_on);
-        postBrushType("Pen");
+        selectFromTap(BrushType.PEN);
     }
 
     final void onBrushClick(View v) {
-        resetButtonBackgrounds();
-        brushButton.setBackgroundResource(R.mipmap.chinese_on);
-        // The brush button posts the label "Chinese". This matches its image names and case 5 of
-        // selectBrushType.
-        postBrushType("Chinese");
+        // The brush button is BrushType.CHINESE and posts the label "Chinese".
+        selectFromTap(BrushType.CHINESE);
     }
 
     final void onCrayonClick(View v) {
-        resetButtonBackgrounds();
-        crayonButton.setBackgroundResource(R.mipmap.crayon_on);
-        postBrushType("Crayon");
+        selectFromTap(BrushType.CRAYON);
     }
 
     final void onWaterClick(View v) {
-        resetButtonBackgrounds();
-        waterButton.setBackgroundResource(R.mipmap.water_on);
-        // The labels "water" and "bucket" are lower case, unlike the other four. selectBrushType
-        // uses the same spellings, so renaming a label means changing both places.
-        postBrushType("water");
+        selectFromTap(BrushType.WATER);
     }
 
     final void onBucketClick(View v) {
         Logger.d((Object) "点击了填充桶");
-        resetButtonBackgrounds();
-        bucketButton.setBackgroundResource(R.mipmap.bucket_on);
-        postBrushType("bucket");
+        selectFromTap(BrushType.BUCKET);
+    }
+
+    /**
+     * A tap lights the tapped button, records its index in selectedIndex and posts its label, so a
+     * tap and selectBrush with the same index leave the window in the same state.
+     */
+    private void selectFromTap(BrushType type) {
+        selectBrushIndex(type.ordinal());
+        postBrushType(type.label);
     }
 
     /**
@@ -152,74 +184,53 @@
     /**
      * This maps 0 to Pencil, 1 to Pen, 2 to water, 3 to bucket, 4 to Crayon and 5 to Chinese. Any
      * other index keeps the default "Pencil" and is still posted. For example, selectBrushType(4)
-     * posts "Crayon" but leaves the button images as they were, and selectBrushIndex(4) lights the
-     * crayon button.
+     * posts "Crayon" but leaves the button images as they were, selectBrushIndex(4) lights the
+     * crayon button, and selectBrush(4) does both.
      */
     public void selectBrushType(int index) {
-        String brushType = "Pencil";
-        switch (index) {
-            case 0:
-                brushType = "Pencil";
-                break;
-            case 1:
-                brushType = "Pen";
-                break;
-            case 2:
-                brushType = "water";
-                break;
-            case 3:
-                brushType = "bucket";
-                break;
-            case 4:
-                brushType = "Crayon";
-                break;
-            case 5:
-                brushType = "Chinese";
-                break;
-        }
-        ShareRecord record = new ShareRecord();
-        record.setLabel(brushType);
-        EventBus.getDefault().post(record, "BrushType");
-    }
-
-    /**
-     * Every handler calls this first, so at most one button shows its on image afterwards.
+        BrushType type = BrushType.fromIndex(index);
+        postBrushType(type != null ? type.label : BrushType.PENCIL.label);
+    }
+
+    /**
+     * selectBrushIndex calls this first, and every tap goes through selectBrushIndex, so at most
+     * one button shows its on image afterwards.
      */
     private void resetButtonBackgrounds() {
-        pencilButton.setBackgroundResource(R.mipmap.pencil_off);
-        penButton.setBackgroundResource(R.mipmap.pen_off);
-        brushButton.setBackgroundResource(R.mipmap.chinese_off);
-        crayonButton.setBackgroundResource(R.mipmap.crayon_off);
-        waterButton.setBackgroundResource(R.mipmap.water_off);
-        bucketButton.setBackgroundResource(R.mipmap.bucket_off);
+        for (BrushType type : BrushType.values()) {
+            buttonFor(type).setBackgroundResource(type.offImage);
+        }
     }
 
     /**
      * This uses the same index order as selectBrushType. An index outside 0 to 5 leaves all six
-     * buttons off, but it is still stored in selectedIndex.
+     * buttons off, but it is still stored in selectedIndex. Taps on the buttons go through here
+     * too.
      */
     public void selectBrushIndex(int index) {
         resetButtonBackgrounds();
         selectedIndex = index;
-        switch (selectedIndex) {
-            case 0:
-                pencilButton.setBackgroundResource(R.mipmap.pencil_on);
-                break;
-            case 1:
-                penButton.setBackgroundResource(R.mipmap.pen_on);
-                break;
-            case 2:
-                waterButton.setBackgroundResource(R.mipmap.water_on);
-                break;
-            case 3:
-                bucketButton.setBackgroundResource(R.mipmap.bucket_on);
-                break;
-            case 4:
-                crayonButton.setBackgroundResource(R.mipmap.crayon_on);
-                break;
-            case 5:
-                brushButton.setBackgroundResource(R.mipmap.chinese_on);
-                break;
-        }
+        BrushType type = BrushType.fromIndex(index);
+        if (type != null) {
+            buttonFor(type).setBackgroundResource(type.onImage);
+        }
+    }
+
+    /**
+     * Lights the button for the index and posts its label, the same as a tap on that button. An
+     * index outside 0 to 5 leaves all buttons off and posts "Pencil", as selectBrushIndex and
+     * selectBrushType do when called one after the other.
+     */
+    public void selectBrush(int index) {
+        selectBrushIndex(index);
+        selectBrushType(index);
+    }
+
+    /**
+     * Returns the index of the last selection, whether it came from a tap or from selectBrushIndex
+     * or selectBrush; 0 before any selection.
+     */
+    public int getSelectedBrushIndex() {
+        return selectedIndex;
     }
 }
